The text view that ViewAttacher creates for a TextRenderable always looks the same: opaque white, size 5, bold. Code that puts text on a light background, or needs larger or regular-weight text, has no way to ask for it when it sets up the attachment. Let callers choose the colour, size and typeface style of the text when they construct a ViewAttacher for a TextRenderable, and let them reuse today's value for any they do not want to alter. A text size that is not above zero should be refused at construction. Existing constructor calls and container views must behave as they do now.

The text branch of run ends by styling the view it has just added to the parent. It calls setTextColor(-1), setTextSize(5.0f) and setTypeface(null, Typeface.BOLD), then invalidate. All three values are literals, so every text view made here is opaque white, five scaled pixels high and bold. Nothing handed to the constructor influences them; the constructor for a TextRenderable stores its mode, the target, the context, the parent and the two dimensions, and none of those describes the text.

The caller does have a way around this, but a poor one: wait until run has finished, take textView from the renderable and restyle it. Since this class is a Runnable, it is probably posted to the UI thread, so the caller would have to post a second piece of work after it and rely on the ordering. The view could also appear briefly in the wrong style. The appearance belongs with the rest of the description of the view, in the object that builds it.

I want the choice to be made at construction, through a further constructor for TextRenderable that takes the colour, the size and the typeface style after the width and height. Setters would be shorter to write, but the fields of this class are final, and a Runnable that may be created on one thread and run on another benefits from that. A mutable style could be altered after the object had been handed over, with no clear rule about which value run would see. So the three new fields are final as well, and each constructor has to fill them.

The new constructor takes no mode. The mode selects the branch in run, and the comment on the field already warns that it must match the kind of renderable. Text styling makes sense only for the text branch, which the class comment describes as mode 0, so the constructor can set 0 itself and a mismatch is impossible there. I leave the mode parameter on the existing TextRenderable constructor and store it exactly as before, because callers pass it today and forcing it to 0 would alter what a different value does.

Defaults need a single home, since two constructors have to supply them and callers may want them too. Somebody who only wants black text should not have to copy 5.0f and Typeface.BOLD into their own code. Public constants for the colour, size and style solve both needs: the old constructor assigns them, and a new caller can pass them for whatever should stay as it is. The remark that -1 is opaque white as an ARGB int moves along with the value, because the literal no longer stands in run.

To check this with concrete values, take a renderable attached through the existing constructor with mode 0. At present run calls setTextColor(-1), setTextSize(5.0f) and setTypeface(null, Typeface.BOLD). Afterwards the same construction stores -1, 5.0f and Typeface.BOLD in the fields, and run passes those to the same three methods in the same order, so the result is identical. Now take a caller who wants red, regular text at size 12. Today that cannot be expressed and the view comes out white, bold and at size 5. With the new constructor, passing 0xFFFF0000, 12.0f and Typeface.NORMAL makes run call the setters with precisely those values.

The colour can be any int, including a translucent or fully transparent one, so there is nothing to reject there. The style goes straight to setTypeface with a null typeface, which means the default font in the requested style; Typeface.NORMAL works there as well as BOLD, ITALIC or BOLD_ITALIC. The size is different, because zero or a negative number can never yield readable text. I refuse it in the constructor with an IllegalArgumentException, so the failure appears where the wrong value was supplied and not later inside run. Writing the test as a negated greater-than also catches NaN: 0.0f gives the message "textSize must be positive: 0.0", and NaN is refused in the same way.

The ContainerHolder constructor has to assign the new fields too, or the class will not compile. It gets the defaults, and the container branch never reads them, so containers look as they do now. I considered choices for the container as well, such as its orientation, but that is a separate need and would blur what this one is for.

Two comments need care. The class comment says that mode 0 builds a bold white text view, which will be true only when the caller leaves the appearance alone, so it has to say that. The comment on mode should mention that the constructor with an appearance sets the value on its own. A larger text size does not enlarge the view: width and height still come from the caller, so choosing a box that fits remains the caller's job.

Tests should pin down three things. The old TextRenderable constructor with mode 0 must still yield colour -1, bold type and the size that 5.0f gives. The new one must hand its three values to the view, ideally with each differing from its default so that a mixed-up assignment shows. Finally, sizes 0.0f, -1.0f and NaN must throw at construction, before anything is added to the parent. The first two need an Android environment, since they inspect a real text view after run.

@@ -1,6 +1,7 @@
 /*
  * Runnable that creates an Android view for a renderable and adds it to a parent layout. Mode 0
- * builds a bold white text view for a TextRenderable, and any other mode builds a horizontal
+ * builds a text view for a TextRenderable, which is bold and white at size 5 unless the caller
+ * chooses another appearance, and any other mode builds a horizontal
  * container for a ContainerHolder. Both branches convert width and height to pixels with
  * toBufferSize, the same rule used for texture buffer sizes.
  */
@@ -14,6 +15,12 @@
 import android.widget.LinearLayout;
 
 public final class ViewAttacher implements Runnable {
+  // Appearance of the text when the caller does not choose one.
+  // -1 is opaque white as an ARGB int.
+  public static final int DEFAULT_TEXT_COLOR = -1;
+  public static final float DEFAULT_TEXT_SIZE = 5.0f;
+  public static final int DEFAULT_TEXT_STYLE = Typeface.BOLD;
+
   public final Context context;
   public final SurfaceRenderable target;
   public final float height;
@@ -21,9 +28,14 @@
   public final ViewGroup parent;
   /**
    * Selects the branch in run, which casts target accordingly, so it must match the kind of
-   * renderable passed to the constructor.
+   * renderable passed to the constructor. The constructor that takes a text appearance sets it
+   * by itself.
    */
   private final int mode;
+  // Appearance of the text view. Only the text branch in run reads these.
+  private final int textColor;
+  private final float textSize;
+  private final int textStyle;
 
   public ViewAttacher(TextRenderable target, Context context, ViewGroup parent, float width, float height, int mode)
   {
@@ -33,8 +45,38 @@
     this.parent = parent;
     this.width = width;
     this.height = height;
+    this.textColor = DEFAULT_TEXT_COLOR;
+    this.textSize = DEFAULT_TEXT_SIZE;
+    this.textStyle = DEFAULT_TEXT_STYLE;
+  }
 
+  /**
+   * Attaches a text view with the given appearance. There is no mode to pass, because an
+   * appearance only makes sense for text.
+   *
+   * @param textColor color of the text as an ARGB int
+   * @param textSize size of the text in scaled pixels, which must be above zero
+   * @param textStyle one of the Typeface style constants, such as Typeface.NORMAL
+   */
+  public ViewAttacher(TextRenderable target, Context context, ViewGroup parent, float width, float height,
+                      int textColor, float textSize, int textStyle)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(textSize > 0.0f)) {
+      throw new IllegalArgumentException("textSize must be positive: " + textSize);
+    }
+    // Mode 0 is the text branch in run.
+    this.mode = 0;
+    this.target = target;
+    this.context = context;
+    this.parent = parent;
+    this.width = width;
+    this.height = height;
+    this.textColor = textColor;
+    this.textSize = textSize;
+    this.textStyle = textStyle;
   }
+
   public ViewAttacher(ContainerHolder target, Context context, float width, float height, ViewGroup parent, int mode)
   {
     this.mode = mode;
@@ -43,6 +85,9 @@
     this.width = width;
     this.height = height;
     this.parent = parent;
+    this.textColor = DEFAULT_TEXT_COLOR;
+    this.textSize = DEFAULT_TEXT_SIZE;
+    this.textStyle = DEFAULT_TEXT_STYLE;
   }
 
   @Override
@@ -62,10 +107,9 @@
       int heightParam = TextRenderable.toBufferSize(this.height);
       this.parent.addView(pivotTextElement.textView, widthParam, heightParam);
 
-      // -1 is opaque white as an ARGB int.
-      pivotTextElement.textView.setTextColor(-1);
-      pivotTextElement.textView.setTextSize(5.0f);
-      pivotTextElement.textView.setTypeface(null, Typeface.BOLD);
+      pivotTextElement.textView.setTextColor(this.textColor);
+      pivotTextElement.textView.setTextSize(this.textSize);
+      pivotTextElement.textView.setTypeface(null, this.textStyle);
       pivotTextElement.textView.invalidate();
     } else  {
       ContainerHolder pivotIndicatorElement = (ContainerHolder) this.target;
